Paging in the store rental list goes wrong as soon as two loads overlap or a refresh fails. A refresh during a load-more can leave a late page at the top with the first page beneath it. A failed pull-to-refresh makes the next load-more replace the list with page one. A footer can also stay in its loading state after an error. The newest first-page load should win, and load-more should wait for it. After a failed pull, load-more should continue where the rows end. After a failed `refresh()`, it should still start from page one. No spinner, loading layout or footer should be left hanging.

The controller keeps its paging position in one place, the `page` field of the request that `getRentRequest()` returns. Every load shares that object. A load sends the request, and when the response arrives the code reads `page` again to decide whether the rows replace the list or extend it. That only works if nothing touches `page` between sending and receiving, and the refresh paths do exactly that by setting it to 1.

Take a list that holds pages 1 to 3, so `page` is 4, with a load-more for page 4 in flight. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 4 response arrives first, the success consumer sees `page == 1`, calls `setNewData` with the page 4 rows and advances `page` to 2. The real first page then arrives, is compared against 2, and is appended. The list now shows page 4 followed by page 1, and the next load-more asks for page 3.

The mirror case is a load-more that fires while a refresh is still running. Both loads then send page 1. The first response replaces the rows and moves `page` to 2, and the second is appended, so the user sees the first page twice.

Failure has its own problem. After a failed pull the rows stay, because the error layout is skipped for reset loads, but `page` also stays at 1. The next load-more on a three-page list therefore asks for page 1 and replaces everything the user has scrolled through. If that load-more fails too, the error consumer sees `page == 1` and returns before `loadMoreFail()`, so the footer is never told that its load is over.

All of this comes from using the shared request as the controller's memory. I want each load to fix its page when it starts and handle its response by that value. `requestedPage` is a local captured by the consumers, so no later load can change its meaning. The position for load-more becomes a field of the controller, `nextPage`, which moves on only when a response arrives. With the failed pull above, `nextPage` is still 4, so the next load-more asks for page 4 and appends to the rows that are there.

The shared request still has to carry the page to the endpoint, so I write `requestedPage` into it at subscription time, where the request is read anyway. After a success I also set its `page` to `nextPage`, which is the value it ends up with today after an undisturbed load. The provider may read that field, and keeping it in step costs one line. The controller itself no longer reads it back.

Capturing the page is not enough on its own, because two overlapping loads could still land in the wrong order. I keep the `Disposable` of the current load and dispose it when another one starts. The alternative is a counter that ignores late responses, but that leaves a useless request running and still needs a rule for closing its indicators. Disposal already runs `doFinally`, so the superseded load closes its own. `addDisposable` presumably cancels loads together with the activity, so cancelling one in flight should be nothing new for these calls.

A load-more must not cancel a first page, though. If a refresh is on its way, the rows under the footer are about to be replaced, and a further page would extend a list that no longer exists. So a footer request that arrives while a first page is loading is held back. A first-page load, on the other hand, always takes over from whatever is running, because it carries the latest query.

The two booleans `isReset` and `isShowLoading` cannot express these rules, since load-more and pull-to-refresh pass the same pair, `true, false`. I replace them with a small private enum naming what asked for the load. This also matters for the spinner. Today `refreshComplete()` runs at the end of every reset load, including a load-more. If a pull cancelled a load-more under that rule, the cancelled load would end the spinner that has just appeared. Tying completion to the pull alone avoids this, and a pull overtaken by `refresh()` still completes its spinner on disposal.

Cancelling a load creates a new obligation, because its error and success consumers never run. If `refresh()` overtakes the first load and then fails, the loading layout would stay up for good, as a refresh does not show the error layout. I track whether the layout is still waiting, and any failure that finds it waiting shows the error layout. A failed refresh over visible rows finds nothing waiting and leaves them alone, as today.

The footer gets the same treatment. It counts as waiting from the moment it asks for a page, whether its load runs, is held back or is cancelled by a refresh. A failure that finds it waiting calls `loadMoreFail()`, so the user can ask again. A failed pull with no footer waiting returns early, which matches the present behaviour for a first page. The same rule covers a load-more for page 1 that fails after an unsuccessful `refresh()`.

Pull-to-refresh and the public `refresh()` have to differ after a failure. The activity that owns the controller calls `refresh()` on it and also passes itself in as the provider, so it can probably change the query first. If `refresh()` kept `nextPage` at 4 and failed, the next load-more could append page 4 of a new query under rows of the old one. `refresh()` therefore sets `nextPage` to 1, and a later load-more replaces the rows, just as it does now. A pull repeats the query as it stands, so keeping the position is right there.

The error layout's retry currently repeats whatever `page` holds. That layout appears only when a first load or a retry has failed, so the page in question is the first one. Asking for page 1 explicitly gives the same result without depending on the shared field. The signatures of `createView` and `refresh()` stay as they are, so the activity needs no adjustment.

Tests should control when each response arrives. The first should start a load-more for page 4, pull, answer page 1, and check that only page 1 rows remain and that the next load-more asks for page 2. Others should fail a pull and expect page 4 next, fail `refresh()` and expect page 1, and fire load-more during a refresh and expect a single request. Two more should let `refresh()` overtake the first load and fail, expecting the error layout, and let a pull cancel a load-more and fail, expecting `loadMoreFail()`. An undisturbed run through several pages should request 1, 2, 3 in order.

@@ -2,10 +2,12 @@
  * Builds and drives a paged, pull-to-refresh list of rental rows for a store screen in one of two
  * modes fixed at creation. createView must run first: it stores the activity, the RentListProvider
  * and the mode, inflates the layout, binds views, wires one adapter and its listeners, then starts
- * the first load. Every load reads the provider's shared RentListRequest, sends it to the endpoint
- * for the mode, replaces rows when its page is 1 or appends them otherwise, then advances page for
- * the next load-more. Refresh paths reset page to 1 first; tapping a row opens either a dialog
- * fetched over the network or a detail screen.
+ * the first load. Every load writes its page into the provider's shared RentListRequest, sends it
+ * to the endpoint for the mode, and replaces rows when that page is 1 or appends them otherwise.
+ * Only one load is current at a time: a first-page load cancels the load before it, and a load-more
+ * gives way to a first page that is still on its way. The page for the next load-more moves on only
+ * when a load succeeds; tapping a row opens either a dialog fetched over the network or a detail
+ * screen.
  */
 package com.evlenor.bigplus.ui.activity.store
 
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -57,6 +60,44 @@
      */
     private var typeMode: Boolean = true
 
+    /**
+     * What asked for a load. It decides which page is requested and which progress indicators the
+     * load opens and closes.
+     */
+    private enum class LoadTrigger {
+        /** The first load and the retry of the error layout: page 1 behind the loading layout. */
+        SCREEN,
+
+        /** Pull-to-refresh: page 1 of the query as it stands, ending with the refresh spinner. */
+        PULL,
+
+        /** The public refresh(): page 1 of a query that may have changed. */
+        CALLER,
+
+        /** The load-more footer: the page after the last one that arrived. */
+        FOOTER
+    }
+
+    /** The load started last; it is disposed when another load takes over from it. */
+    private var activeLoad: Disposable? = null
+
+    /** True from the start of a page 1 load until its response or error arrives. */
+    private var loadingFirstPage: Boolean = false
+
+    /**
+     * The page the next load-more asks for. It belongs to the rows on screen, so it only moves when
+     * a response arrives or when refresh() gives those rows up.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * True while the loading layout or the load-more footer shows progress that some load still has
+     * to end. The load that ends it need not be the one that started it, since that one may have
+     * been cancelled.
+     */
+    private var layoutPending: Boolean = false
+    private var footerPending: Boolean = false
+
     private fun bindViews(view: View?) {
         recyclerView = view?.findViewById(R.id.rv_list)
         recyclerView?.apply {
@@ -80,9 +121,9 @@
             }
             houseTypeAdapter?.setLoadMoreView(CustomLoadMoreView())
             recyclerView?.adapter = houseTypeAdapter
-            // Load-more passes isReset true, so the loading layout is not switched to its loading
-            // state, and a failure does not show the error layout.
-            houseTypeAdapter?.setOnLoadMoreListener({ loadRentList(true, false) }, recyclerView)
+            // Load-more reports its progress in the footer only; the loading layout is not switched
+            // to its loading state.
+            houseTypeAdapter?.setOnLoadMoreListener({ loadRentList(LoadTrigger.FOOTER) }, recyclerView)
 
             houseTypeAdapter?.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as RentListData
@@ -102,7 +143,7 @@
             }
             houseListAdapter?.setLoadMoreView(CustomLoadMoreView())
             recyclerView?.adapter = houseListAdapter
-            houseListAdapter?.setOnLoadMoreListener({ loadRentList(true, false) }, recyclerView)
+            houseListAdapter?.setOnLoadMoreListener({ loadRentList(LoadTrigger.FOOTER) }, recyclerView)
 
             houseListAdapter?.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as RentListData
@@ -124,12 +165,9 @@
 
         val refreshListener = object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshFrameLayout) {
-                // Resetting page to 1 makes the response replace the adapter rows instead of
-                // appending them.
-                typeAreaView?.getRentRequest()?.apply {
-                    page = 1
-                }
-                loadRentList(true, false)
+                // nextPage is left alone: if this load fails, the rows stay and load-more goes on
+                // from the page after them.
+                loadRentList(LoadTrigger.PULL)
             }
         }
         refreshLayout?.setOnRefreshListener(refreshListener)
@@ -145,9 +183,9 @@
         }
         loadingLayout?.setOnEmptyRetryClickListener(emptyRetryListener)
 
-        // Unlike pull-to-refresh, this retry keeps the request's current page, so it repeats
-        // whichever page last failed, with the full-screen loading and error layouts enabled.
-        val retryListener = View.OnClickListener { loadRentList(false, false) }
+        // The error layout only stands in for a first page that never arrived, so the retry asks
+        // for page 1 again, with the full-screen loading and error layouts enabled.
+        val retryListener = View.OnClickListener { loadRentList(LoadTrigger.SCREEN) }
         loadingLayout?.setOnRetryClickListener(retryListener)
     }
 
@@ -211,13 +249,28 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadRentList(isReset: Boolean, isShowLoading: Boolean) {
+    private fun loadRentList(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.FOOTER) {
+            footerPending = true
+            // The first page on its way replaces every row, so a further page fetched now would
+            // not follow on from them. That load also settles the footer.
+            if (loadingFirstPage) return
+        }
+        // Disposing runs the doFinally of the superseded load, so its indicators are closed before
+        // this load opens its own.
+        activeLoad?.dispose()
+        // The response is handled by this value and never by the page of the shared request, which
+        // a later load may have changed by then.
+        val requestedPage = if (trigger == LoadTrigger.FOOTER) nextPage else 1
+        loadingFirstPage = requestedPage == 1
+
         // Wrapping the mode in just/flatMap means the request is read and the endpoint chosen at
         // subscription time; if there is no provider or it returns no request, a fresh
         // RentListRequest is sent instead.
         Observable.just(typeMode)
             .flatMap(Function { mode: Boolean ->
                 val requestByHouseType = typeAreaView?.getRentRequest() ?: RentListRequest()
+                requestByHouseType.page = requestedPage
                 if (mode) {
                     HouseApi2.getHouseTypeListByRequest(requestByHouseType)
                 } else {
@@ -226,17 +279,20 @@
             })
             .doOnSubscribe(
                     Consumer {
-                        // Only non-reset loads (first load and retry) show the full-screen loading
-                        // layout.
-                        if (!isReset) loadingLayout?.showLoadingLayout()
-                        if (isShowLoading) activity?.hideLoading()
+                        // Only the first load and the retry show the full-screen loading layout.
+                        if (trigger == LoadTrigger.SCREEN) {
+                            layoutPending = true
+                            loadingLayout?.showLoadingLayout()
+                        }
+                        if (trigger == LoadTrigger.CALLER) activity?.hideLoading()
                     })
             .doFinally(
                     Action {
-                        // The refresh spinner is completed for every reset load, whether it ended
-                        // in success or error.
-                        if (isReset) refreshLayout?.refreshComplete()
-                        if (isShowLoading) {
+                        // Runs on success, error and disposal. Only a pull completes the refresh
+                        // spinner, so a load-more cancelled by a pull does not end the spinner that
+                        // has just appeared.
+                        if (trigger == LoadTrigger.PULL) refreshLayout?.refreshComplete()
+                        if (trigger == LoadTrigger.CALLER) {
                             activity?.showEmpty()
                         }
                     }
@@ -244,17 +300,18 @@
             .subscribe(
                 Consumer { listResponse: ListResponse<RentListData> ->
                     val list = listResponse.rows
-                    // page still holds the value that was sent, since it is only advanced further
-                    // down, so page 1 means this is the first page. A total of 0 switches to the
-                    // empty state.
-                    if (typeAreaView?.getRentRequest()?.page == 1) {
+                    // A response settles whatever was left waiting, including the footer of a
+                    // load-more that this load cancelled or held back.
+                    loadingFirstPage = false
+                    footerPending = false
+                    if (requestedPage == 1) {
+                        layoutPending = false
+                        // A total of 0 switches to the empty state.
                         if (listResponse.total != 0) {
                             loadingLayout?.showNetLayout()
                         } else {
                             loadingLayout?.showEmpty()
                         }
-                    }
-                    if (typeAreaView?.getRentRequest()?.page == 1) {
                         if (typeMode) {
                             houseTypeAdapter?.setNewData(list)
                         } else {
@@ -270,13 +327,11 @@
                             houseListAdapter?.notifyDataSetChanged()
                         }
                     }
-                    // Advance to the next page for the following load-more request
-                    typeAreaView?.getRentRequest()?.apply {
-                        // Example: after the first page returns, page goes from 1 to 2, so the
-                        // next load-more asks for page 2. A failed load never reaches this, so
-                        // page stays unchanged.
-                        page = 1 + (typeAreaView?.getRentRequest()?.page ?: 1)
-                    }
+                    // Example: after the first page returns, nextPage is 2, so the next load-more
+                    // asks for page 2. A failed load never reaches this, so nextPage stays
+                    // unchanged. The shared request is kept in step for its provider.
+                    nextPage = requestedPage + 1
+                    typeAreaView?.getRentRequest()?.page = nextPage
 
                     if (typeMode) {
                         // Load-more stops once the adapter holds at least `total` rows or a page
@@ -297,14 +352,17 @@
                     }
                 },
                 Consumer<Throwable> {
-                    // The error layout is skipped for reset loads, so a failed refresh or
-                    // load-more keeps the rows already shown.
-                    if (!isReset) loadingLayout?.showErrorLayout()
-                    if (typeAreaView?.getRentRequest()?.page == 1) {
-                        // A failed first page has no load-more footer to update, so handling stops
-                        // here.
-                        return@Consumer
+                    loadingFirstPage = false
+                    // The error layout only replaces a loading layout that is still waiting, so a
+                    // failed refresh or load-more keeps the rows already shown.
+                    if (layoutPending) {
+                        layoutPending = false
+                        loadingLayout?.showErrorLayout()
                     }
+                    // The footer waits for its own load-more, or for the first page that cancelled
+                    // it or held it back. Otherwise it has nothing to report.
+                    if (!footerPending) return@Consumer
+                    footerPending = false
                     if (typeMode) {
                         // Marks the footer as failed so the adapter can offer another load-more
                         // for the same page.
@@ -314,13 +372,16 @@
                     }
                 },
                 Action { },
-                Consumer { activity?.addDisposable(it) }
+                Consumer { disposable: Disposable ->
+                    activeLoad = disposable
+                    activity?.addDisposable(disposable)
+                }
             )
     }
 
     /**
      * Order matters: the fields must be set before bindViews and setupLists, and the initial load
-     * (not a reset, so the loading layout is shown) needs the adapter already attached.
+     * (which shows the loading layout) needs the adapter already attached.
      */
     fun createView(activity: BaseActivity, typeMode: Boolean, mTypeAreaView: RentListProvider): View {
         this.activity = activity
@@ -329,17 +390,15 @@
         val view = View.inflate(activity, R.layout.store_house_list_layout, null)
         bindViews(view)
         setupLists()
-        loadRentList(false, false)
+        loadRentList(LoadTrigger.SCREEN)
         return view
     }
 
     fun refresh() {
-        // Public entry for reloading from the start; it resets page to 1 and loads with both
-        // isReset and isShowLoading set, so the refresh spinner is completed and the activity's
-        // hideLoading and showEmpty hooks run.
-        typeAreaView?.getRentRequest()?.apply {
-            page = 1
-        }
-        loadRentList(true, true)
+        // Public entry for reloading from the start; the activity's hideLoading and showEmpty hooks
+        // run around it. Unlike a pull, it also moves nextPage back to 1: the query may have
+        // changed, so after a failure load-more has to replace the rows instead of extending them.
+        nextPage = 1
+        loadRentList(LoadTrigger.CALLER)
     }
 }
